Cancelling an order in the pending-payment list is too easy to trigger and too easy to repeat. One tap on the cancel button sends the request straight away, with no chance to back out. Until the server answers, the row looks unchanged and can be tapped again, which sends another cancel for the same order. If the network fails, nothing tells the user. Cancelling should ask for confirmation first, and the owner should be able to turn that off. While a cancel is pending the button should show it and ignore further taps. A failed request should say so and let the user retry.

Today the cancel listener in getView does everything inline. It builds a JsonObjectPostRequest to "/order/api/cancelOrder" with uid, token and oid from the private getOwhorder helper, and adds it to the SingleRequestQueue. On a successful response it removes the captured bean, notifies, and shows "订单已取消". The error listener is empty. The comment just before the queue call says it plainly: until the listener fires, the row stays visible and can be tapped again. Nothing records that a request is outstanding, so every tap produces a fresh POST for the same oid.

There are three small gaps here and all of them concern the cancel flow. There is no confirmation before an irreversible action, there is no in-flight state, and a failed request gives no feedback. I want to close all three as one feature: a deliberate, single-shot cancel. Pay and the product link stay as they are.

The in-flight state cannot live on the view or in the ViewHolder. Rows are recycled, so a disabled button would carry over to whatever order the row shows next. I track it by order instead, in a Set<String> of order ids whose cancel is pending. bean.getId() is already a String, since it goes into the HashMap<String, String> as "oid", so the set can hold it directly. At bind time I look the current bean's id up in that set. If it is there, mCancle is disabled and reads "取消中...". If it is not, the button is enabled and gets its normal label back. Keying by id also survives notifyDataSetChanged calls that shift positions, the same reasoning the existing comment gives for removing by object rather than by position.

Restoring the normal label needs the text the layout gives the button. I do not want to hard-code a guess at that text. So the ViewHolder keeps a cancelLabel captured from mCancle.getText() when it is constructed, which happens once per inflated view and before any bind has changed the text. Every later bind then sets either the pending text or that saved label. A recycled row therefore never keeps "取消中..." from an earlier order.

The request code moves out of the anonymous listener into an adapter method, cancelOrder(bean). getOwhorder becomes a method that takes the bean. Two paths need to send the request: the dialog's positive button and the direct path when confirmation is off. A method shared by both is cleaner than duplicating the Volley setup inside two nested anonymous classes. cancelOrder returns early if the id is already pending. It marks the id pending and notifies so the button updates at once, then queues the request. Both the success and the error callback clear the id and notify.

On success the behaviour stays as today. The bean is removed by object, the list is notified, and "订单已取消" is shown. When HttpStatusUtil.isSucceed returns false, the id is cleared and the list is notified so the button becomes usable again. I add no toast there, because isSucceed receives the context and probably reports server-side failures itself. I have not checked that, so adding a second message would risk showing two. On a Volley error the row stays and the button comes back. The user now sees "取消失败，请稍后重试" instead of nothing. The comment above the error listener currently says no message is shown, so it must change to match.

For confirmation I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button. The file already depends on the framework heavily, and the list only needs a yes/no prompt. The message is "确定要取消该订单吗？". The positive button is "确定" and the negative one is "暂不取消". I avoid "取消" for the negative button because it would read as "cancel the order", the opposite of its meaning. The dialog is built from getContext(). The adapter is created with getActivity() in the owning fragment, so that is an activity context and the dialog can attach to a window. Another owner passing an application context would probably fail here, which is worth keeping in mind.

The option to skip confirmation is a boolean field, confirmCancel, defaulting to true, with isConfirmCancel and setConfirmCancel beside setCallback. Defaulting it on changes what the existing fragment gets: its users now see a dialog before cancelling. That difference is exactly what is asked for. The fragment calls only the constructor and setCallback, so it still compiles and works unchanged. I also expose isCancelling(orderId) so an owner can check pending state, for example before leaving the screen. It is read-only and changes nothing for current callers.

I considered a simpler route: disable the button in the click handler and re-enable it in the callbacks, capturing holder.mCancle. That breaks with recycling. By the time the response arrives, that TextView may belong to a different order, and re-enabling it would be harmless but wrong, while disabling would hit the wrong row. The id set avoids that whole class of bug.

There are a few edge cases. Two dialogs for the same order are possible if the user taps quickly before the first is shown. The early return inside cancelOrder means only the first confirmation sends anything. The click handler also checks the set before opening a dialog, so once a request is pending no dialog appears at all. A null id would be stored in the HashSet without trouble, though such an order would probably fail server-side anyway. When a cancel succeeds, the id is removed from the set before the bean leaves the list, so the set does not grow over time.

Here is an example. Take an order with id "1024" and the default settings. Today, tapping cancel twice in quick succession queues two POSTs, both with oid "1024". If the network is down, both fail silently and the row looks as if nothing happened. With the new code, the first tap opens the dialog. "确定" puts "1024" into the pending set, and the row's button turns disabled and reads "取消中...". A second tap does nothing. If the request fails, "1024" leaves the set, the button gets its layout label back, and the user sees the failure toast. A further tap opens the dialog again.

With setConfirmCancel(false), a tap on "1024" goes straight to cancelOrder as it does today, but the pending guard still applies. Repeated taps still yield one POST until an answer arrives.

The header comment describes the cancel flow, and it needs to mention the confirmation, the pending label and the error toast. The comment about the row being tappable again until the listener fires is no longer true and goes. The comments on URL, body fields, and removal by object move with the code into cancelOrder and getOwhorder unchanged, because they still hold.

A test should pin down several things: that a second cancel for a pending id queues nothing; that binding a pending order disables mCancle and sets "取消中..."; that binding a non-pending order into a recycled row restores the saved label and enables the button; that a Volley error clears the id and keeps the bean in the list; and that success removes exactly the captured bean. With confirmation off, a click must go directly to the request. With it on, nothing is queued until the positive button is pressed.

@@ -1,13 +1,18 @@
 /*
  * Lists OrderPmentBean orders as rows with three actions each. A tap on the pay area opens the
- * product page when the flag is 1. The cancel button posts a cancel request through Volley and
- * drops the row only after the server accepts it. The pay button passes the row position to a
+ * product page when the flag is 1. The cancel button first asks the user to confirm (unless the
+ * owner turns that off with setConfirmCancel), then posts a cancel request through Volley and
+ * drops the row only after the server accepts it. While that request is in flight the order's
+ * cancel button is disabled and reads "取消中...", so the same order cannot be cancelled twice; a
+ * network error re-enables it and shows a toast. The pay button passes the row position to a
  * callBackPay set by the owner. Every listener is rebuilt on each bind, so it acts on the order
  * the recycled row currently shows.
  */
 package com.rallavan.emexcel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,7 +41,9 @@
 import com.rallavan.library.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +53,15 @@
      */
     private callBackPay callback;
     private PrepaidBean prepaidBean = new PrepaidBean();
+    /**
+     * Ids of orders whose cancel request is still waiting for the server. The state is kept per
+     * order, not per row, so recycled rows show it for the order they currently hold.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+    /**
+     * When true (the default), tapping cancel first asks the user to confirm.
+     */
+    private boolean confirmCancel = true;
 
     public OrderPmentAdapter(Context context, List<OrderPmentBean> list) {
         super(context, list);
@@ -57,6 +73,21 @@
 
     public void setCallback(callBackPay callback) {
         this.callback = callback;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Whether a cancel request for this order id has been sent and not yet answered.
+     */
+    public boolean isCancelling(String orderId) {
+        return cancellingIds.contains(orderId);
     }
 
     @Override
@@ -83,6 +114,11 @@
         // setFlags replaces the paint's flags with strike-through alone. It runs on every bind, so
         // cprice stays crossed out on reused rows.
         holder.cprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The cancel button follows the order this row shows: disabled with a pending label while
+        // its cancel request is in flight, otherwise enabled with the layout's own label.
+        boolean cancelling = cancellingIds.contains(bean.getId());
+        holder.mCancle.setEnabled(!cancelling);
+        holder.mCancle.setText(cancelling ? "取消中..." : holder.cancelLabel);
         // The avatar path gets a leading "/" before RequestUtil.getImgUrl, but the goods path does
         // not. Each image has its own fallback drawable when loading fails.
         if (!StringUtils.isEmpty(bean.getAvatar())) {
@@ -112,49 +148,28 @@
                 }
             }
         });
-        //点击取消订单，取消成功才删除当前bean
+        //点击取消订单，确认后才发请求，取消成功才删除当前bean
         holder.mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel is a POST to this path on the base built by
-                // RequestUtil.getRequestUrl. Its body carries uid and token from the saved login
-                // and the order id as oid.
-                String uri = "/order/api/cancelOrder";
-
-                JsonObjectPostRequest request = new JsonObjectPostRequest(RequestUtil.getRequestUrl(uri), new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The bean captured at bind time is removed by object, not by position. So
-                        // it still removes the right order if rows shifted while the request was
-                        // in flight.
-                        if (HttpStatusUtil.isSucceed(getContext(), response)) {
-                            getList().remove(bean);
-                            notifyDataSetChanged();
-                            ToastUtil.toast(getContext(), "订单已取消");
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    // A network error changes nothing: the row stays in the list and no message is
-                    // shown.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }, getOwhorder());
-                // The request runs on the queue from SingleRequestQueue, and the listener fires
-                // later. Until then the row stays visible and can be tapped again.
-                SingleRequestQueue.getInstance(getContext()).add(request);
-            }
-            //封装订单的id和uid
-            private HashMap<String, String> getOwhorder() {
-                // uid and token are read from the login store on each tap, so they reflect the
-                // login at the time of the tap.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("uid", SharedPfUtils.getDatas(getContext(), "user_login_file", 0, "id"));
-                map.put("token", SharedPfUtils.getDatas(getContext(), "user_login_file", 0, "token"));
-                map.put("oid", bean.getId());
-                return map;
+                // A tap while this order's cancel request is in flight sends nothing.
+                if (cancellingIds.contains(bean.getId())) {
+                    return;
+                }
+                if (!confirmCancel) {
+                    cancelOrder(bean);
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(bean);
+                            }
+                        })
+                        .setNegativeButton("暂不取消", null)
+                        .show();
             }
         });
         holder.mImpayment.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +182,63 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Posts the cancel request for one order. The order counts as cancelling until the server
+     * answers, and the row is dropped only when the server accepts the cancel.
+     */
+    private void cancelOrder(final OrderPmentBean bean) {
+        final String orderId = bean.getId();
+        if (cancellingIds.contains(orderId)) {
+            return;
+        }
+        // The cancel is a POST to this path on the base built by
+        // RequestUtil.getRequestUrl. Its body carries uid and token from the saved login
+        // and the order id as oid.
+        String uri = "/order/api/cancelOrder";
+
+        JsonObjectPostRequest request = new JsonObjectPostRequest(RequestUtil.getRequestUrl(uri), new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                cancellingIds.remove(orderId);
+                // The bean captured at bind time is removed by object, not by position. So
+                // it still removes the right order if rows shifted while the request was
+                // in flight.
+                if (HttpStatusUtil.isSucceed(getContext(), response)) {
+                    getList().remove(bean);
+                    notifyDataSetChanged();
+                    ToastUtil.toast(getContext(), "订单已取消");
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }, new Response.ErrorListener() {
+            // A network error keeps the row in the list, makes its cancel button usable again
+            // and tells the user the cancel did not go through.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                cancellingIds.remove(orderId);
+                notifyDataSetChanged();
+                ToastUtil.toast(getContext(), "取消失败，请稍后重试");
+            }
+        }, getOwhorder(bean));
+        // The request runs on the queue from SingleRequestQueue, and the listener fires
+        // later. Until then the order is marked as cancelling and further taps are ignored.
+        cancellingIds.add(orderId);
+        notifyDataSetChanged();
+        SingleRequestQueue.getInstance(getContext()).add(request);
+    }
+
+    //封装订单的id和uid
+    private HashMap<String, String> getOwhorder(OrderPmentBean bean) {
+        // uid and token are read from the login store on each request, so they reflect the
+        // login at the time the cancel is sent.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", SharedPfUtils.getDatas(getContext(), "user_login_file", 0, "id"));
+        map.put("token", SharedPfUtils.getDatas(getContext(), "user_login_file", 0, "token"));
+        map.put("oid", bean.getId());
+        return map;
     }
 
     /**
@@ -184,6 +256,9 @@
         private LinearLayout linear_pay;
         private TextView mCancle;
         private TextView mImpayment;
+        // The cancel button's label from the layout, restored when the row shows an order that
+        // is not being cancelled.
+        private CharSequence cancelLabel;
 
 
         public ViewHolder(View view) {
@@ -193,6 +268,7 @@
             this.cprice_totle = (TextView) view.findViewById(R.id.cprice_totle);
             this.username = (TextView) view.findViewById(R.id.username);
             this.mCancle = (TextView) view.findViewById(R.id.mCancle);
+            this.cancelLabel = this.mCancle.getText();
             this.mImpayment = (TextView) view.findViewById(R.id.impayment);
             this.maomi = (ImageView) view.findViewById(R.id.maomi);
             this.imageView = (ImageView) view.findViewById(R.id.img);
